When the counter list is shown in descending order, counters whose sort keys compare equal come out in the reverse of their input order. Ascending order keeps them in input order. So flipping the direction setting swaps tied counters as well as reversing the distinct keys, and rows with equal keys jump around for no visible reason. Descending order should be the exact mirror of ascending order for distinct keys only, with ties kept in input order in both directions. The rows, their keys and content types must still all follow that one order.

Today `invoke` builds the display order inline. When `sortOrderDirection` is true it calls `CollectionsKt.sortedWith` with `new SortComparator(userSettingsPreferences, 0)`. Otherwise it sorts with `new SortComparator(userSettingsPreferences, 1)` and hands the result to `CollectionsKt.reversed`. The comment above the branch says the two comparator kinds compare identically. It also says that counters with equal keys end up in reverse input order when descending, so the behaviour is known and documented, but it is still wrong for users.

The cause is the reversal step. `sortedWith` is stable, so ties come out in input order after the ascending pass. `reversed` then flips the whole list, ties included. Take three counters P, Q and R in that input order, where P sorts below the other two and Q and R compare equal. Ascending gives P, Q, R. Descending gives R, Q, P today, so Q and R swap each time the direction setting changes.

The fix is to sort descending directly with an inverted comparator instead of reversing an ascending result. `Collections.reverseOrder(new SortComparator(userSettingsPreferences, 1))` calls the wrapped comparator with its arguments swapped. Distinct keys therefore land in exactly the opposite order, and a comparison that returns zero still returns zero. The stable sort inside `sortedWith` leaves such pairs where they were. For P, Q and R, descending becomes Q, R, P, and ascending stays P, Q, R. For the comment's own example, names A, C, B still sort to A, B, C, or to C, B, A when descending, because those keys are all distinct.

The code suggests another route: keep `reversed` and undo the tie swap afterwards by grouping equal runs and flipping each one back. That means a second pass and a second comparator call per neighbour pair, and it still treats reversal as the primary operation. Sorting once with the inverted comparator is simpler and relies only on the standard library and the stability that `sortedWith` already gives. I keep comparator kind 1 for the descending direction and kind 0 for ascending. The kinds compare identically, so choosing differently would change nothing visible, but keeping them as they are avoids touching `SortComparator` at all.

I am also moving the ordering out of `invoke` into a small static method that takes the item list and the settings and returns the sorted list. That keeps `invoke` about registering the scope entry, and it gives a test one plain function to call on a list without building a lazy list scope. The method is package-private because `SortComparator` already lives in this package unqualified. It does not change the constructor or the public fields, so `CounterListView` keeps building `LazyListContent` with the same eight arguments.

The single-list guarantee stays as it is. `sortedItems` is still computed once per invocation and passed to both `ListItemLambda` instances and to `LazyItemContent`. `scope.a.a` still receives `sortedItems.size()`, so every index passed to the row content stays bounded by the same list whose keys and content types are derived. The comment inside `invoke` describes the reversal and the reverse-tie behaviour, so I rewrite it and the file header to describe the inverted descending sort and stable ties. The new method gets a comment explaining why it does not reverse.

Edge cases are mild. An empty list or a single counter sorts to a copy of itself either way, as `sortedWith` already handles. A list where every key is equal now shows input order in both directions, where before descending showed it backwards. A comparator that is inconsistent would misbehave under either approach, so nothing new arises there. The new code needs imports for `Collections` and `Comparator`.

A test should pin down several things with three counters where two compare equal: ascending gives input order, and descending puts the larger key first while keeping the tied pair in input order. Flipping the direction should leave the relative order of the tied pair unchanged. A further case with all distinct keys should show that descending is exactly the reverse of ascending, which holds both now and after the change.

@@ -1,7 +1,8 @@
 /*
  * Fills the lazy list scope with one entry per counter. It sorts the counters by the current
- * settings, then registers the sorted count together with two per-index lambdas and the row
- * content, all reading the same sorted list.
+ * settings, ascending or descending, keeping counters whose keys compare equal in their input
+ * order either way, then registers the sorted count together with two per-index lambdas and the
+ * row content, all reading the same sorted list.
  */
 package lazycolumn;
 
@@ -11,6 +12,8 @@
 import app.lists.ListItemLambda;
 import app.navigation.NavGraphBuilderAction;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -42,19 +45,12 @@
 
     @Override // Function1
     public final Object invoke(Object obj) {
-        List sortedItems;
         r.e_2 scope = (r.e_2) obj;
         UserSettingsPreferences userSettingsPreferences = settings;
-        // Sorting runs each time this block is invoked; kind 0 when sortOrderDirection is true,
-        // kind 1 then reversed otherwise.
-        if (userSettingsPreferences.sortOrderDirection) {
-            // Both comparator kinds compare identically, so false gives descending order; names A,
-            // C, B sort to A, B, C, or to C, B, A when reversed, and counters with equal keys also
-            // end up in reverse input order.
-            sortedItems = CollectionsKt.sortedWith(this.items, new SortComparator(userSettingsPreferences, 0));
-        } else {
-            sortedItems = CollectionsKt.reversed(CollectionsKt.sortedWith(this.items, new SortComparator(userSettingsPreferences, 1)));
-        }
+        // Sorting runs each time this block is invoked: kind 0 ascending when sortOrderDirection
+        // is true, kind 1 inverted otherwise. Names A, C, B sort to A, B, C, or to C, B, A when
+        // descending, and counters with equal keys keep their input order in both directions.
+        List sortedItems = sortForDisplay(this.items, userSettingsPreferences);
         // Both ListItemLambda instances take sortedItems, the same list LazyItemContent gets, so
         // whatever they derive for an index matches the row drawn there.
         ListItemLambda keyLambda = new ListItemLambda(1, sortedItems);
@@ -66,4 +62,20 @@
         scope.a.a(sortedItems.size(), new r.d_2(keyLambda, contentTypeLambda, new O.a_2(lazyItemContent, true, -632812321)));
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the counters in display order for the given settings. Ascending order is a stable
+     * sort with comparator kind 0. Descending order is a stable sort with comparator kind 1
+     * inverted, rather than a reversed ascending result, so counters whose keys compare equal
+     * keep their input order in both directions and only distinct keys change places.
+     */
+    static List sortForDisplay(List items, UserSettingsPreferences settings) {
+        Comparator comparator;
+        if (settings.sortOrderDirection) {
+            comparator = new SortComparator(settings, 0);
+        } else {
+            comparator = Collections.reverseOrder(new SortComparator(settings, 1));
+        }
+        return CollectionsKt.sortedWith(items, comparator);
+    }
 }
